Saving the enterprise profile can submit a path on the user's own device as the avatar when the picked image is still uploading or its upload has failed. Only an avatar that has actually been uploaded should be sent, because other clients cannot load a device path.

toSave takes the avatar from selectList, and selectList is replaced as soon as the gallery returns a result, before the upload has produced anything. The loop passes lm.availablePath to StringUtil.CutHttp without knowing whether the item has been uploaded. Until the upload callback writes the uploaded address back to the selected item, availablePath is most likely still the picker's local file. The write-back also skips items that have no compressPath, so for those the local path can survive even a successful upload.

I want the saved value to come from the event that proves the upload worked, which is onNext with a non-null item. A separate property, uploadedAvatar, set there from lm.getAvailablePath(), does that directly. Checking watermarkPath inside the toSave loop would be smaller, but it would still depend on the compressPath match. It would also lose an earlier successful avatar when a second pick fails. Because onNext draws the avatar and records its address together, a save sends the address belonging to the last image drawn from an upload.

Suppose the user picks an image stored at /storage/emulated/0/a.jpg and the upload fails. Today avtar becomes whatever CutHttp returns for that local path, probably the path itself, and it is sent as the avatar. With the new property, avtar is an empty string, so no avatar key is sent and only the name is saved. If the upload emits https://host/img/a.jpg, the property holds the CutHttp result for that address, which is the same kind of value that a completed upload yields today.

A save made while the first upload is still running sends the name without an avatar, and a later save includes it once onNext has run. If a second upload fails, the first uploaded address is still the one sent. The write-back to selectList stays, since the picker probably reuses those items. The comments that describe toSave as reading the selection have to change as well. A test should cover saving before onNext, after onError, after a success followed by a failure, and after a successful upload of an item without a compressPath.

@@ -3,7 +3,7 @@
  * name field with the cellphone and keeps the record in uib. Tapping the avatar opens a
  * single-image gallery with request code 188. onActivityResult stores the picked images and
  * uploads them through OssService, and each uploaded image is drawn as a circular avatar. toSave
- * sends the name field, plus the picked image's path if there is one, signed over all fields and a
+ * sends the name field, plus the uploaded image's path if there is one, signed over all fields and a
  * timestamp. The name field and the avatar start disabled, and a successful save disables them
  * again.
  */
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Current gallery selection, replaced on each result with request code 188 and read by toSave
-     * and the upload callback.
+     * Current gallery selection, replaced on each result with request code 188 and read by the
+     * upload callback.
      */
     private var selectList: List<LocalMedia> = ArrayList()
 
@@ -88,13 +88,16 @@
     }
 
 
+    /**
+     * Address of the last avatar that was uploaded successfully, as toSave sends it; empty until
+     * then.
+     */
+    private var uploadedAvatar = ""
+
     private fun toSave() {
-        var avtar = ""
-        // With several selected items only the last one's path is kept; with none, avtar stays
-        // empty and no avatar key is sent.
-        for (lm in selectList) {
-            avtar = StringUtil.CutHttp(lm.availablePath)
-        }
+        // A pick that is still uploading or has failed is not included; while no upload has
+        // succeeded, avtar is empty and no avatar key is sent.
+        val avtar = uploadedAvatar
 
         val treeMap = TreeMap<String, String>()
         treeMap["nick_name"] = v.binding.edName.text.toString()
@@ -159,6 +162,8 @@
                             // Loads the emitted item's compressPath with a placeholder and the
                             // circular transform into the avatar view.
                             Glide.with(activity as FragmentActivity).load(lm.compressPath).apply(options).into(v.binding.ivUser)
+                            // 记录上传成功的头像地址，保存时使用
+                            uploadedAvatar = StringUtil.CutHttp(lm.getAvailablePath())
                             // 把上传后的地址回填到已选图片中
                             for (localMedia in selectList) {
                                 // Selected items without a compressPath are skipped, so they can
